Long-pressing a state opens a dialog that only says "View", with nothing naming the row it will act on. Because the dialog is reused, the user cannot confirm which state they pressed. The dialog should show the pressed state's name as its title.

Today `onItemLongClick` stores the position in `listpos_Selected_` and calls `showDialog(DIALOG_LONG_CLICK)`. `onCreateDialog` builds that dialog once from `AlertDialog.Builder` with only `setItems(options, listener)`, so it has no title and never changes. The listener reads `listpos_Selected_` when the entry is clicked, so the action is right. But nothing on screen tells the user which state "View" will open. That matters in a list of similar names, and after a scroll where the pressed row may be hidden behind the dialog.

I can't put the row name into the builder, because `onCreateDialog` runs only for the first long press and the built dialog is reused afterwards. The hook that runs before every `showDialog` is `onPrepareDialog`, which fits the `showDialog`/`onCreateDialog` style the class already uses. There I set the title from `My_Live_Items`. I use the same bounds check as the click listener, so a position that no longer fits after the list was replaced does not throw. The builder still needs a title from the start, because an `AlertDialog` created without one has its title area hidden, and a later `setTitle` may not show. So the builder gets `CountryName` as its initial title. The else branch falls back to that same title when no valid row is known.

The title is trimmed, matching how `onListItemClick` trims row text. Only the displayed text changes: the dialog's one "View" entry and the value passed to `Process_Live_Item_Click` stay as they are. `listpos_Selected_` starts at -1, so I also require it to be non-negative before indexing.

For example, with states [Goa, Kerala] in country "India", a long press on position 1 shows an untitled dialog today. With the change it shows the title "Kerala". A later long press on position 0 reuses the same dialog, and its title becomes "Goa". A test should long-press a row and assert that the shown dialog's title equals that row's text. It should then press a different row and check that the title follows.

@@ -416,6 +416,9 @@
 			};
 
 			builder.setItems(options, listener);
+			// A title is set up front so the title area exists; onPrepareDialog replaces it with
+			// the pressed row each time the dialog is shown.
+			builder.setTitle(CountryName);
 			dialog = builder.create();
 			return dialog;
 
@@ -430,6 +433,22 @@
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int dialogID, Dialog dialog) {
+		super.onPrepareDialog(dialogID, dialog);
+		// The long-click dialog is reused, so its title is refreshed on every show to name the
+		// row that "View" will act on.
+		if (dialogID == DIALOG_LONG_CLICK) {
+			if ((My_Live_Items != null) && (listpos_Selected_ >= 0)
+					&& My_Live_Items.size() > listpos_Selected_) {
+				dialog.setTitle(My_Live_Items.elementAt(listpos_Selected_)
+						.toString().trim());
+			} else {
+				dialog.setTitle(CountryName);
+			}
+		}
 	}
 
 	@Override
